When a request for the next page fails, a screen using this list can only end the load the same way it ends a successful one. The footer goes back to its ordinary text, the user learns nothing, and every later stop at the bottom fires another request. Screens need a way to say that a load failed. The footer should then say so and invite a tap to retry, and reaching the bottom should not load by itself until the user taps, refreshes, or load-more is enabled again. Screens that never report a failure must behave as today.

The footer currently knows a pending load, an idle state and the no-more state set by disableLoadMore. Nothing describes a load that was tried and went wrong. A caller whose request fails can call stopLoadMore, which sets loading to false, hides the progress bar and puts back "查看更多". That is exactly what a successful page does, so the user sees the spinner vanish with no new rows and no explanation.

The second half of the problem is in onScrollStateChanged. It calls startLoadMore whenever the list goes idle with the last position visible, and the only things startLoadMore checks are loadEnabled and loading. After a failure ended through stopLoadMore, loadEnabled is still true and loading is false, so each small scroll that settles at the bottom sends the same request again. With no network this becomes a loop of spinner, nothing, spinner, driven by the user's finger.

Calling disableLoadMore on failure is not an answer either. It shows "没有更多了", which is false when more data exists, and it makes startLoadMore refuse everything until setPullLoadEnable is called, so a tap on the footer would do nothing. What is wanted sits between the two: automatic loading pauses, but a deliberate tap still works.

So I add a public failLoadMore next to stopLoadMore, backed by a private loadFailed flag. It ends the pending load, hides the progress bar, sets the flag and shows "加载失败，点击重试". The check of the flag belongs in onScrollStateChanged and not in startLoadMore, because startLoadMore probably also serves the footer tap, and that path has to stay open. I prefer a separate method to a boolean parameter on stopLoadMore: screens such as SmallClassHomeActivity already call stopLoadMore with no arguments, and its meaning should not shift under them.

Take a list where getCount() is 21 and the footer sits at position 20. The load fails, the caller ends it, and the user nudges the list so that it settles with getLastVisiblePosition() at 20. Under the present condition the state is SCROLL_STATE_IDLE and 20 >= 20 holds, so startLoadMore runs, finds loading false and asks the listener again. If the caller has used failLoadMore instead, loadFailed is true, the new condition is false, and the footer keeps its retry text. The caller's own scroll listener sits outside that condition and is still told about the state change.

Now the tap on the same list. startLoadMore finds loadEnabled true and loading false, sets loading to true and clears loadFailed before the listener is reached. The order matters: a listener that notices at once that it has no connection may call failLoadMore from inside onLoadMore. At that point loading is already true, so the call is accepted, and because the flag was cleared earlier nothing wipes the new failure afterwards.

failLoadMore acts only while loading is true, the same guard stopLoadMore uses. If disableLoadMore has run in the meantime, loading is false, and a late failure leaves "没有更多了" alone. The guard on stopLoadMore helps in the other direction as well: a screen that reports the failure and then runs a common cleanup ending in stopLoadMore does not lose the message, since loading is already false by then. I leave stopLoadMore as it is for that reason.

The flag needs clearing wherever the footer gets a new meaning. setPullLoadEnable returns the footer to idle, so it must drop the failure too, otherwise the text would say "查看更多" while scrolling stayed blocked. disableLoadMore must clear it as well. startRefreshing is the remaining case: the user is explicitly asking for data again, so a leftover failure should go away there and the ordinary text should return. That reset runs only when loadFailed is set, which is why disableLoadMore has to clear it; with a stale flag, a refresh would replace the no-more text with "查看更多" on a footer that ignores taps.

Callers that never use the new method see no difference. loadFailed starts false and only failLoadMore sets it, so the extra term in the scroll condition is always true for them and the branch in startRefreshing is never taken. RankXListView extends this class and calls stopRefresh, stopLoadMore and disableLoadMore; it probably declares nothing called failLoadMore, but that is worth checking, since a clash would turn into an accidental override.

A test should pin down that after failLoadMore an idle event at the last row does not reach onLoadMore, while a footer tap reaches it exactly once and shows the loading text. It should also check that setPullLoadEnable and a refresh each re-arm loading on scroll, that failLoadMore with no load pending changes nothing, and that failLoadMore called from inside onLoadMore leaves the retry text in place. A last case should fail a load, disable loading and then refresh, expecting "没有更多了" to survive.

@@ -3,8 +3,10 @@
  * more data. onTouchEvent turns vertical drag distance into the header's layout height. On release
  * it either starts a refresh, when pulled past headerContentHeight, or springs back through the
  * Scroller in computeScroll. The footer is added on the first setAdapter call and calls onLoadMore
- * when tapped or when scrolling stops at the last row. loading stays true until stopLoadMore, so
- * repeated triggers are dropped. Scroll events come to this view first and are passed on to the
+ * when tapped or when scrolling stops at the last row. loading stays true until stopLoadMore or
+ * failLoadMore, so repeated triggers are dropped. After failLoadMore, scrolling no longer loads
+ * until the failure is cleared by a tap, a refresh or setPullLoadEnable. Scroll events come to
+ * this view first and are passed on to the
  * caller's listener.
  */
 package com.dalvelix.enterprise.tuniu.ui.view.XListView;
@@ -78,6 +80,11 @@
 	private boolean footerAdded = false;
 	boolean loadEnabled = false;
 	boolean loading = false;
+	/**
+	 * Set by failLoadMore. While true, reaching the bottom does not load by itself; a tap on the
+	 * footer still does.
+	 */
+	private boolean loadFailed = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -166,8 +173,9 @@
 	public void setPullLoadEnable(PullRefreshListener listener) {
 		loadMoreListener = listener;
 		loadEnabled = true;
-		// Returns the footer to its idle state in case an earlier disableLoadMore left it showing
-		// the no-more text.
+		// Returns the footer to its idle state in case an earlier disableLoadMore or failLoadMore
+		// left it showing the no-more or the retry text.
+		loadFailed = false;
 		loading = false;
 		footerContent.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.GONE);
@@ -181,6 +189,8 @@
 		// The footer stays visible with the no-more text, and startLoadMore ignores it until
 		// setPullLoadEnable is called again.
 		loadEnabled = false;
+		// A stale failure would let the next refresh overwrite the no-more text.
+		loadFailed = false;
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText("没有更多了");
@@ -216,8 +226,29 @@
 		}
 	}
 
+	/**
+	 * 加载失败，底部提示点击重试.
+	 * 之后滑到底部不再自动加载，直到点击底部、刷新或重新开启加载更多
+	 */
+	public void failLoadMore() {
+		// Only a pending load can fail, so a late call after disableLoadMore keeps the no-more
+		// text.
+		if (loading) {
+			loading = false;
+			loadFailed = true;
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setText("加载失败，点击重试");
+		}
+	}
+
 	private void startRefreshing() {
 		refreshing = true;
+		// A refresh asks for data again, so an earlier load failure no longer holds back loading
+		// on scroll.
+		if (loadFailed) {
+			loadFailed = false;
+			footerHint.setText("查看更多");
+		}
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在加载...");
 		if (refreshListener != null) {
@@ -232,6 +263,8 @@
 			return;
 		}
 		loading = true;
+		// Cleared before the listener runs, because onLoadMore may call failLoadMore right away.
+		loadFailed = false;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText("正在加载...");
 		if (loadMoreListener != null) {
@@ -336,8 +369,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when scrolling stops with the
-		// footer row visible.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+		// footer row visible. After a failed load it stays quiet, so that only a tap retries and
+		// small scrolls at the bottom don't repeat the failing request.
+		if (!loadFailed && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
 		if (scrollListener != null) {
